The conversation tests only ever walk the happy paths. The attach helper always hands back RESULT_OK with a file, and the long-press helper always confirms a removal. Nothing checks what happens when the user backs out. A cancelled picker should send nothing and show neither a progress dialog nor an error toast, and later attachments should still work. Declining the removal confirmation should leave the message in place, both in the list and on the server. Add cases for both, and make the helpers able to drive these paths without duplicating their steps.

Today the attach helper does three things in one go. It writes a temporary file, taps the attach button, and answers the picker's intent through receiveResult with Activity.RESULT_OK and an Intent carrying that file's URI. No test can feed back any other result. The obvious missing case is the one where the user opens the picker and backs out. Android then delivers RESULT_CANCELED, usually with no data intent at all. Whatever the screen does with that result is unchecked. It might call getData on a null intent, treat the cancel as an unsupported file and toast, or open the progress dialog with nothing to send. None of this would be caught.

The option helper has the same gap on the other path. When which is 2 it always presses DialogInterface.BUTTON_POSITIVE on the latest dialog. The remove flow is therefore only tested as "yes, remove it". The confirmation exists so the user can say no, and nothing pins down that saying no really leaves the message alone. It should change neither the local list nor the server.

Both gaps are about the user backing out of a step they started, so I treat them as one addition: the helpers gain the ability to take the backing-out branch, and two tests use it.

For the picker I split the helper. A new pick method takes a result code and a data intent, taps the attach button, and passes both to receiveResult for the next started-for-result intent. The existing comment about the picker intent being the next one taken moves along with those lines. attach keeps its signature and its file-writing steps, then calls pick with Activity.RESULT_OK and the file URI. Every existing caller of attach gets exactly what it gets now. upload and overSizeOrNonImageFileOnlyToasts still go through the same click and the same result code. I considered a third attach parameter for the result code instead. That would still write a file for a cancel, which is meaningless since a cancelled picker returns no file. Keeping the data intent as a free argument also lets a cancel pass null, which is what the platform really delivers.

For the dialog I overload option rather than change it. The two-argument form stays and forwards with confirm set to true, so removeRemovesTheMessage, removeErrorShowsTheServersText and copyAndForwardTheText keep calling option(view, which) unchanged. The three-argument form does the long press and item click as before. When which is 2 it presses BUTTON_POSITIVE if confirm is true and BUTTON_NEGATIVE otherwise. For example, option(view, 2) still presses the positive button. option(view, 2, false) presses the negative one. option(view, 0, false) behaves exactly like option(view, 0), since only remove has a second dialog. I also rewrite the javadoc and the inline comment, because "then confirms" and "the second dialog's positive button" stop being the whole truth. The class header names the helpers and says option drives the long-press dialog, so I extend it to mention pick and the confirm-or-decline choice.

One assumption sits in the declined case. The removal confirmation probably has a negative button. If it had none, getButton would return null and the test would fail with a NullPointerException rather than quietly passing. I prefer that loud failure to a confirm-only dialog going unnoticed.

The first new test, cancelledPickerSendsNothing, opens admin-1 and records the message count. It calls pick with RESULT_CANCELED and null, then idles the main looper the same way the oversize test does, so any toast would already be posted. It then asserts that ShadowDialog.getLatestDialog() is null, meaning no progress dialog was ever opened, and that ShadowToast.getTextOfLatestToast() is null. That second check is what separates a cancel from the unsupported-file path, which does toast. A reload then confirms the server count is unchanged.

That test goes one step further. After the cancel it attaches the placeholder image for real and waits until the list grows past the old size. This catches a screen that leaves some half-set state behind after a cancel, such as a pending URI or a busy flag that blocks the next pick. Since attach can throw IOException, the test declares it.

The second new test, declinedRemoveKeepsTheMessage, starts from upload(). That gives an image message of our own at the end of the admin-1 list, and we may try to remove it without disturbing store-1, which no test changes. The test records the list size, long-presses that last row's image and declines. After idling the main looper it checks three things: the latest dialog, which is now the confirmation, is no longer showing; the list size is unchanged; and the last message's id is still sent.id. A reload then checks that the server still lists that id last.

There is a subtlety in the reload half. If a broken screen sent the remove request even though the user declined, the server might answer only after the main looper idles. The local assertions could then pass too early. The reload afterwards goes to the same test server and waits for a fresh non-empty answer, so it probably sees the removal if one was sent, since the server very likely handles requests in order. That makes the reload the stronger check of the two, and it is why I keep it rather than relying on the local list alone.

The upload in the declined test uses the picture file name that upload already uses. Each attach call gets a fresh temporary directory, so repeating the name is harmless. The same holds in the cancelled test, where the later attach reuses the photo name.

Nothing in the existing tests changes meaning. The positive path of option, the RESULT_OK path of attach, and every assertion already in the file stay as they are. I add checks only, and the new helpers are private to the test class, so no other code depends on their names.

The outcomes I want pinned are therefore these. A cancelled picker produces no dialog, no toast, no new message, and leaves the attach button able to upload afterwards. A declined removal leaves the message in the list and on the server, with the confirmation closed.

@@ -3,8 +3,9 @@
  * check how fetched messages are shown, how image attachments are uploaded or rejected, the
  * long-press options, the order button and the refresh paths. setUp starts the server and saves a
  * login and settings. open then launches the activity for a sender, and shown waits until the
- * first fragment holds messages. The helpers act on that screen: row builds list children, attach
- * feeds a file back as a picker result, option drives the long-press dialog and reload refetches.
+ * first fragment holds messages. The helpers act on that screen: row builds list children, pick
+ * hands any picker result back and attach feeds a file through it, option drives the long-press
+ * dialog and either confirms or declines a removal, and reload refetches.
  * The controller, activity and fragment fields carry the current screen between helpers, so open
  * or shown must run before any of them.
  */
@@ -130,24 +131,41 @@
         // A size of 0 writes the bytes of stubs/placeholder.png, a real image. A positive size
         // writes that many zero bytes, for example 2097153 for big.png.
         Files.write(file.toPath(), size > 0 ? new byte[size] : Files.readAllBytes(new File("stubs/placeholder.png").toPath()));
+        // Hands the file's URI back as RESULT_OK, as if the user had picked it.
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the attach button and hands back the given result code and data, as the picker would.
+     * RESULT_CANCELED with null data is what comes back when the user backs out of the picker.
+     */
+    private void pick(int result, Intent data) {
         // The attach button starts a picker for a result, and that picker's intent is the next one
         // taken below.
         activity.findViewById(R.id.attach_button).performClick();
-        // Hands the file's URI back as RESULT_OK, as if the user had picked it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, data);
     }
 
     /** Long-presses a row and picks an option: 0 copy, 1 forward, 2 remove (then confirms). */
     private void option(View view, int which) {
+        option(view, which, true);
+    }
+
+    /**
+     * Long-presses a row and picks an option: 0 copy, 1 forward, 2 remove. For remove, confirm
+     * chooses whether the confirmation's positive or negative button is pressed; the other options
+     * ignore it.
+     */
+    private void option(View view, int which, boolean confirm) {
         // The long press opens the options list, and performItemClick picks the option at position
         // which.
         view.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
-        // Only remove asks for confirmation, so only then is the second dialog's positive button
-        // pressed.
+        // Only remove asks for confirmation, so only then is a button of the second dialog pressed:
+        // the positive one to confirm, the negative one to decline.
         if (which == 2) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog())
+                    .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         }
     }
 
@@ -219,6 +237,24 @@
     }
 
     @Test
+    public void cancelledPickerSendsNothing() throws IOException {
+        int before = open("admin-1").messages.size();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        pick(Activity.RESULT_CANCELED, null);
+        // Any toast is posted to the main looper, so it is idled before the checks.
+        shadowOf(activity.getMainLooper()).idle();
+        // Neither a progress dialog nor an error toast may follow a cancelled pick.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Reloading from the server shows that no message was added.
+        reload();
+        assertEquals(before, fragment.messages.size());
+        // A pick after the cancel still uploads, so the cancel left nothing half-done behind.
+        attach("photo.png", 0);
+        TestServer.pumpUntil(() -> fragment.messages.size() > before);
+    }
+
+    @Test
     public void removeRemovesTheMessage() throws IOException {
         AttachmentItem sent = upload();
         // Long-presses the image view of the uploaded message, the last row, and removes it.
@@ -228,6 +264,23 @@
         // A fresh fetch shows the removal took effect on the server, not only in the list.
         reload();
         assertFalse(fragment.messages.get(fragment.messages.size() - 1).id.equals(sent.id));
+    }
+
+    @Test
+    public void declinedRemoveKeepsTheMessage() throws IOException {
+        AttachmentItem sent = upload();
+        int count = fragment.messages.size();
+        // Long-presses the image view of the uploaded message, the last row, and declines removing
+        // it.
+        option(row(count - 1).findViewById(R.id.message_image), 2, false);
+        shadowOf(activity.getMainLooper()).idle();
+        // Declining closes the confirmation and leaves the uploaded message last in the list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(count, fragment.messages.size());
+        assertEquals(sent.id, fragment.messages.get(count - 1).id);
+        // A fresh fetch shows the server still holds the message as well.
+        reload();
+        assertEquals(sent.id, fragment.messages.get(fragment.messages.size() - 1).id);
     }
 
     @Test
